Each of the thirteen provider event handlers in the video ad relay repeats the same block. It posts a task, reads the controller's listener when the task runs, checks it for null and calls one method. Only the called method differs. Because of this, any change to how events reach the listener has to be made thirteen times, and one copy can quietly drift from the rest.

The delivery rule should be written once, and each handler should only state which listener method its event maps to. What listeners receive must stay exactly the same: the same thread, the same methods, the same arguments, and the same rules for dropping and reading the listener late.

Every handler in the relay has the same shape. It calls VideoAdController.postToHandler with this.controller and a lambda. Inside the lambda it copies controller.listener into a local, checks it for null, and calls one OnVideoAdListener method. The class comment states three rules that follow from this shape. Listener calls run on the task executor. Events are dropped while no listener is set. A listener swapped in after an event fired still gets that event, because the listener is read only when the posted task runs. All three rules live in the lambda bodies, and there are thirteen copies of them.

That is the weakness I want to fix. The rules are not wrong, but they are spread over thirteen nearly identical blocks. Suppose someone reads controller.listener before posting instead of inside the task in one handler. That handler would then break the third rule, and nothing would stand out in review, because the surrounding lines look exactly like every other handler. The same goes for adding a fourteenth event later: the author copies a block and may copy the wrong variant.

The copies are not quite uniform. Some bodies start with a blank line after the opening brace and some do not. The other nine handlers use three-space indentation, while onAdDisplayFailed, onAdDisplayed, onAdHidden and onVideoAdProgress use four spaces. This variation is a sign of hand-copied code. It does not change behaviour, but it shows why one source of truth is better.

My plan is a single private method, dispatch, that takes a description of one listener call. It posts a task through VideoAdController.postToHandler(this.controller, ...). Inside that task it reads controller.listener, checks it for null, and only then applies the call. Each handler body becomes one line stating its mapping, for example dispatch(listener -> listener.onAdVideoStarted()) for onVideoAdStart. The mapping between provider names and listener names is the only part that really differs between handlers. After the change it is the only thing each handler says, so the renamed pairs are easy to audit side by side: onVideoAdClicked to onAdClicked, onVideoAdCompleted to onAdVideoCompleted, onVideoAdStart to onAdVideoStarted.

For the call description I define a small private nested interface with one method that takes an OnVideoAdListener. I could use java.util.function.Consumer instead. However, this is Android code, and Consumer depends on the platform level or on library desugaring. The file already relies on lambda support, but I would rather not add a new dependency on that API for something a three-line interface covers. A dedicated interface also names its purpose, which Consumer does not.

I considered other approaches. A map from event name to listener method, or anything reflective, would lose the compile-time check that each listener method exists and takes the right arguments. An abstract base class shared with other relays goes further than this file needs. AdEventListener is the provider's interface and this class is its only adapter here. Leaving the duplication in place is the option the code itself suggests, and it is the one I am rejecting.

Timing is the subtle point. The lambda passed to dispatch is built when the provider fires the event. The listener is still read inside the posted task, not inside dispatch, so late reading is preserved. Take onVideoAdProgress with secondsPlayed 12 and totalSeconds 30. Today the handler captures 12 and 30 in its lambda and posts it. When the task runs it reads whatever listener is set at that moment and calls onAdProgress(12, 30) on it. With the new code, the call description captures 12 and 30 at the same moment, and dispatch posts a task that reads the listener when it runs and then calls onAdProgress(12, 30). If a second progress event with 13 and 30 follows before the first task runs, each task still reports its own pair. The Javadoc on onVideoAdProgress about values captured at fire time therefore stays accurate.

Now the case with no listener. Suppose onVideoAdSkip fires while controller.listener is null and stays null until the task runs. Today the task sees null and does nothing. With the new code the task inside dispatch sees null and never calls the description, so nothing happens. If a listener is set between firing and running, both versions deliver onAdSkip to it.

onAdDisplayFailed passes its possibly null AdsSdkError straight through. The lambda captures adError as an effectively final parameter and hands it to listener.onAdDisplayFailed unchanged, so the method's Javadoc still holds. The @Nullable annotation on the parameter stays where it is.

Threading does not change. Every listener call still happens inside the task given to postToHandler, which the class comment says runs on the task executor. I am not changing how postToHandler is called: same controller, one task per event, posted in the order events arrive. The number of posted tasks per event therefore stays one. Ordering between events follows whatever postToHandler guarantees, which is probably FIFO but needs checking in the controller. In any case that guarantee is no weaker than before.

The public surface stays as it is. The class is still final. It still implements AdEventListener with the same thirteen public final methods and signatures. The controller field and the constructor are untouched. The load callback still builds the relay with new VideoAdEventRelay(controller) and passes it to controller.provider.show, and that keeps compiling and behaving the same. The new method and interface are private, so no other file can come to depend on them.

I keep each method's existing indentation, so the three-space and four-space handlers stay as they are. Normalising them would be a separate, unrelated cleanup. I also update the class comment: it should say that every handler goes through one dispatch path, which is now the true reason the three delivery rules hold everywhere. The field comment about reading only the listener from the controller is still correct, since dispatch reads nothing else.

A test should pin down the delivery rules once per rule, plus the mapping per event. With a controller whose handler runs posted tasks on demand, each of the thirteen provider methods should produce exactly one call to its expected listener method, with arguments unchanged, including a null AdsSdkError and a progress pair such as 12 and 30. Firing an event with no listener set and then running the task should call nothing. Firing with listener A, swapping to listener B, and then running the task should deliver to B only. Firing two progress events before running either task should deliver both pairs in order, each with its own values.

The result is the same observable behaviour with one place that defines it. Each handler reads as a one-line mapping, so the next event or a change to the delivery rule touches dispatch once instead of thirteen blocks.

@@ -1,6 +1,7 @@
 /*
- * Turns provider playback events into OnVideoAdListener calls. Each handler posts a task through
- * VideoAdController.postToHandler and reads the controller's listener only when that task runs. So
+ * Turns provider playback events into OnVideoAdListener calls. Every handler goes through one
+ * dispatch path, which posts a task through VideoAdController.postToHandler and reads the
+ * controller's listener only when that task runs. So
  * listener calls happen on the task executor, events are dropped while no listener is set, and a
  * listener swapped after an event fired still receives it. Some names differ between the two
  * sides. For example, onVideoAdClicked calls onAdClicked, and onVideoAdStart calls
@@ -31,40 +32,45 @@
     }
 
     /**
-     * The error, which may be null, is passed on unchanged.
+     * Posts the call through the controller and hands it the listener that is set when the posted
+     * task runs, not the one set when the event fired. Nothing is called while no listener is set.
      */
-    public final void onAdDisplayFailed(@Nullable AdsSdkError adError)
-    {
-
-        VideoAdController.postToHandler(this.controller, () -> {
-            final OnVideoAdListener listener = controller.listener;
-            if (listener != null)
-            {
-                listener.onAdDisplayFailed(adError);
-            }
-        });
-    }
-
-    public final void onAdDisplayed()
+    private void dispatch(final ListenerCall call)
     {
         VideoAdController.postToHandler(this.controller, () -> {
             final OnVideoAdListener listener = controller.listener;
             if (listener != null)
             {
-                listener.onAdDisplayed();
+                call.invoke(listener);
             }
         });
     }
 
+    /**
+     * One listener method, with any event values already captured, applied to whichever listener
+     * is current when the posted task runs.
+     */
+    private interface ListenerCall
+    {
+        void invoke(OnVideoAdListener listener);
+    }
+
+    /**
+     * The error, which may be null, is passed on unchanged.
+     */
+    public final void onAdDisplayFailed(@Nullable AdsSdkError adError)
+    {
+        dispatch(listener -> listener.onAdDisplayFailed(adError));
+    }
+
+    public final void onAdDisplayed()
+    {
+        dispatch(listener -> listener.onAdDisplayed());
+    }
+
     public final void onAdHidden()
     {
-        VideoAdController.postToHandler(this.controller, () -> {
-            final OnVideoAdListener listener = controller.listener;
-            if (listener != null)
-            {
-                listener.onAdHidden();
-            }
-        });
+        dispatch(listener -> listener.onAdHidden());
     }
 
 
@@ -74,38 +80,17 @@
     */
    public final void onContentPause()
    {
-
-       VideoAdController.postToHandler(this.controller, () -> {
-           final OnVideoAdListener listener = controller.listener;
-           if (listener != null)
-           {
-               listener.onContentPause();
-           }
-       });
+       dispatch(listener -> listener.onContentPause());
    }
 
    public final void onContentResume()
    {
-
-       VideoAdController.postToHandler(this.controller, () -> {
-           final OnVideoAdListener listener = controller.listener;
-           if (listener != null)
-           {
-               listener.onContentResume();
-           }
-       });
+       dispatch(listener -> listener.onContentResume());
    }
 
    public final void onVideoAdClicked()
    {
-
-       VideoAdController.postToHandler(this.controller, () -> {
-           final OnVideoAdListener listener = controller.listener;
-           if (listener != null)
-           {
-               listener.onAdClicked();
-           }
-       });
+       dispatch(listener -> listener.onAdClicked());
    }
 
    /**
@@ -113,24 +98,12 @@
     */
    public final void onVideoAdCompleted()
    {
-       VideoAdController.postToHandler(this.controller, () -> {
-           final OnVideoAdListener listener = controller.listener;
-           if (listener != null)
-           {
-               listener.onAdVideoCompleted();
-           }
-       });
+       dispatch(listener -> listener.onAdVideoCompleted());
    }
 
    public final void onVideoAdPause()
    {
-       VideoAdController.postToHandler(this.controller, () -> {
-           final OnVideoAdListener listener = controller.listener;
-           if (listener != null)
-           {
-               listener.onAdPause();
-           }
-       });
+       dispatch(listener -> listener.onAdPause());
    }
 
     /**
@@ -139,35 +112,17 @@
      */
     public final void onVideoAdProgress(final long secondsPlayed, final long totalSeconds)
     {
-        VideoAdController.postToHandler(this.controller, () -> {
-            final OnVideoAdListener listener = controller.listener;
-            if (listener != null)
-            {
-                listener.onAdProgress(secondsPlayed, totalSeconds);
-            }
-        });
+        dispatch(listener -> listener.onAdProgress(secondsPlayed, totalSeconds));
     }
 
    public final void onVideoAdResume()
    {
-       VideoAdController.postToHandler(this.controller, () -> {
-           final OnVideoAdListener listener = controller.listener;
-           if (listener != null)
-           {
-               listener.onAdResume();
-           }
-       });
+       dispatch(listener -> listener.onAdResume());
    }
 
    public final void onVideoAdSkip()
    {
-       VideoAdController.postToHandler(this.controller, () -> {
-           final OnVideoAdListener listener = controller.listener;
-           if (listener != null)
-           {
-               listener.onAdSkip();
-           }
-       });
+       dispatch(listener -> listener.onAdSkip());
    }
 
    /**
@@ -175,14 +130,7 @@
     */
    public final void onVideoAdStart()
    {
-
-       VideoAdController.postToHandler(this.controller, () -> {
-           final OnVideoAdListener listener = controller.listener;
-           if (listener != null)
-           {
-               listener.onAdVideoStarted();
-           }
-       });
+       dispatch(listener -> listener.onAdVideoStarted());
    }
 
    /**
@@ -190,13 +138,6 @@
     */
    public final void onVideoAdTapped()
    {
-
-       VideoAdController.postToHandler(this.controller, () -> {
-           final OnVideoAdListener listener = controller.listener;
-           if (listener != null)
-           {
-               listener.onAdTapped();
-           }
-       });
+       dispatch(listener -> listener.onAdTapped());
    }
 }
